While someone types a new password that is still too short, the change-password dialog shows only a fixed error. They cannot see how far they have got and must count characters themselves. Show the number of characters typed against the required 12 under the new-password field while the password is too short, and hide it again once it is long enough. The validation rules and error texts stay as they are.

In the new-password branch, `string.length >= 12` decides between two outcomes. At 12 characters or more, the error on `newPassword` is cleared and the text is compared with the repeated field. Below 12, the only feedback is `R.string.error_too_short_password`, fetched without any argument, so it reads the same after one character as after eleven. The length is already known at that point, but the user never sees it. In a password field the characters are probably masked too, which makes counting by eye harder.

`TextInputLayout` already has a character counter, and this code already casts `newPassword` to that class, so I can use `counterMaxLength` and `isCounterEnabled` without a new string resource. Formatting the remaining count into the error would mean changing a resource outside this class. Helper text is no better, because the layout replaces it with the error exactly when the count is needed. The counter has its own space and can stand beside the error. One drawback is that a figure such as 5/12 can look like an upper limit. I therefore switch the counter off as soon as the minimum is reached, so it never shows an overflow and longer passwords look normal.

The number 12 would now be used both for the check and for the counter, and the two must never disagree, so I give it a name, `MIN_NEW_PASSWORD_LENGTH`, private to the file. I don't make it a constructor parameter: the dialog builds this class as `PasswordValidator(this, 1)` for the new password, and nothing there calls for a different minimum. Both the matching and the mismatching case clear the `newPassword` error today. Hiding the counter belongs with that, so I do both once, before the comparison, which leaves the comparison to deal only with `newPasswordVerify`. The comment in the short case says that only the error is set, so it has to mention the counter as well.

Take `abcdefghijk`, which has 11 characters. Today it gives the too-short error and nothing else; with the change the same error appears together with a counter at 11 of 12. Adding `l` makes 12 characters: the error is cleared as before, and the counter disappears. If the repeated field still holds `abcdefghijk`, it gets the mismatch error in both versions. Deleting the `l` again brings back the too-short error and the counter, while the repeated field keeps the error it had, as it does now.

An emptied field counts as too short, so it shows 0 of 12. Before the first keystroke the validator has probably not run, so the counter should be absent unless the layout XML enables it, which still has to be checked. When `fragmentView` is null, the counter is left alone just like the errors. A test should pin down lengths 0, 11 and 12, checking `isCounterEnabled`, `counterMaxLength` and the `newPassword` error, then go from 12 back to 11. It should also confirm that a matching and a mismatching repeated password both hide the counter.

@@ -10,6 +10,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.oblera.iberica.evrezo.R
+
+// The shortest new password that is accepted, also shown as the target of the character counter.
+private const val MIN_NEW_PASSWORD_LENGTH = 12
 
 // type 0 checks the old password, 1 the new password, any other value the repeated new password.
 class PasswordValidator(
@@ -42,29 +45,32 @@
                 // the repeated field. For example, 'abcdefghijkl' has 12 characters, so with
                 // 'abcdefghijk' in the repeat field the repeat layout shows the mismatch error and
                 // the new-password error is cleared.
-                if (string.length >= 12) {
+                if (string.length >= MIN_NEW_PASSWORD_LENGTH) {
+                    // Long enough, so the error and the character counter both go away.
+                    fragmentView?.let {
+                        val newPasswordLayout = it.binding.newPassword as TextInputLayout
+                        newPasswordLayout.error = null
+                        newPasswordLayout.isCounterEnabled = false
+                    }
                     if (!string.contentEquals(newPasswordText)) {
                         fragmentView?.let {
                             (it.binding.newPasswordVerify as TextInputLayout).error =
                                 it.getString(R.string.error_not_equal_password)
                         }
-                        fragmentView?.let {
-                            (it.binding.newPassword as TextInputLayout).error = null
-                        }
                     } else {
-                        fragmentView?.let {
-                            (it.binding.newPassword as TextInputLayout).error = null
-                        }
                         fragmentView?.let {
                             (it.binding.newPasswordVerify as TextInputLayout).error = null
                         }
                     }
                 } else {
-                    // When the password is too short, only the new-password error is set; the
+                    // When the password is too short, the new-password layout shows the error and
+                    // a counter of the characters typed so far against the required number; the
                     // repeat field keeps whatever error it had.
                     fragmentView?.let {
-                        (it.binding.newPassword as TextInputLayout).error =
-                            it.getString(R.string.error_too_short_password)
+                        val newPasswordLayout = it.binding.newPassword as TextInputLayout
+                        newPasswordLayout.error = it.getString(R.string.error_too_short_password)
+                        newPasswordLayout.counterMaxLength = MIN_NEW_PASSWORD_LENGTH
+                        newPasswordLayout.isCounterEnabled = true
                     }
                 }
 
